Clicking a POI on the map labels it with its title followed by " >> ", which invites another tap, but clicking the same POI again only relabels it. The only way to reach the details is the special click at (-10, -10). A second click on the active POI should open its details.

The hit test also disagrees with its own comment. It promises points "within 40 pixels of the click", but it accepts anything inside a 40-pixel square, so points up to about 56 pixels away on a diagonal still count. Only points truly within 40 pixels should be picked.

Today `actionPerformed` does three jobs inline. It caches the clicked `MapView` on the controller and handles the sentinel click at (-10, -10) by calling `PoiController.showDetails(controller, true)`. It then scans every `PoiGroup` and `Placement` for the closest point. Finally it walks the POI list for a `PiRow` whose record id matches the placement's id, makes that row `controller.selectedItem`, sets the label to the title plus " >> ", installs the tooltip and refreshes the layer. Nothing in that last step looks at what was already selected. A click on the active POI repeats the same labelling and does nothing new, even though the " >> " suffix suggests the label leads somewhere.

I want a first click to behave exactly as now, and a second click on the active POI to open its details. The details already have an entry point, `PoiController.showDetails(controller, true)`, and the sentinel branch calls it the same way. Reusing that call keeps the two routes to the details identical. It also avoids inventing anything on the controller. To detect the second click I compare the matched row with `controller.selectedItem` by reference. The old code assigned the very `Object` it took from the POI list, so the same row object comes back on the next click. After opening the details I return without touching the label or tooltip, since they already show that POI.

The hit test is the second problem. The filter checks each axis separately with strict bounds, `x < place.getX() + 40 && x > place.getX() - 40`, and the same for y. That describes a square, not the 40-pixel reach the comment names. For a click at (100, 100) and a placement at (130, 130), both axis checks pass. The point is accepted, with a Euclidean distance of about 42.4. With a true radius, the squared distance is 900 + 900 = 1800, which is not below 1600, so the point is ignored. A placement at (110, 100) has a squared distance of 100 and is picked under both rules. So the change only drops the square's corners. The strict comparison stays, so a point exactly 40 pixels straight out is still excluded, as before.

While I am in this method, I am splitting it rather than adding one more branch to a long block. The search moves into `findClosest(x, y)`, which returns the nearest in-range `Placement` or null. The POI lookup moves into `findRow(id)`, which returns the matching `PiRow` or null. `actionPerformed` then reads as a short sequence with early returns. That makes the new second-click branch easy to see. The other option was to bolt an `if` onto the existing `break` inside the search loop, three levels deep. That would bury the one behavioural decision this listener makes.

In `findClosest` I compare squared distances and drop `Math.sqrt`, since only the ordering and the threshold matter. The arithmetic stays in `double`, so it works whatever numeric type `getX` and `getY` return. The old `(double)` casts suggest they are probably ints, but nothing here needs that. For ties I keep the old rule. Only a strictly smaller distance replaces the current best, so the first placement found in group and placement order still wins. The `-1` marker for "nothing yet" carries over unchanged.

`findRow` keeps the existing pattern of calling `PoiController.getPoiList(controller)` for the size and for each `get(i)`. I do not know its declared type well enough to hold it in a local. The `instanceof PiRow` guard and the `int` comparison against `getRecordId()` stay as they are, so entries that are not rows, such as headers, are still skipped.

The magic numbers become constants: `DETAILS_CLICK` for the -10 sentinel and `HIT_RADIUS` for the 40-pixel reach. The sentinel check then reads as intent, and its comment can refer to the constant. The class Javadoc gains a sentence on the two-step click, because that is now this listener's contract. The comment "Only consider points within 40 pixels" becomes true, so I move that wording into the helper's documentation.

Some edge cases stay as they are. A click with no placement in range still changes nothing except `controller.mapLayer`, which is assigned before any check, exactly as today. A placement with no matching row is ignored, as before. When `selectedItem` is null, nothing compares equal to it, so the first click still labels. Clicking a different POI while one is active moves the selection, as it does now. Nothing outside this class should need to change. The constructor, the `actionPerformed` signature and every controller member used stay the same.

A test should pin down several things. A click 30 pixels off on both axes no longer hits, while one 10 pixels off on one axis does. Two placements at equal distance resolve to the first one in iteration order. A first click sets `selectedItem` and the " >> " label, and a second identical click calls `showDetails` without calling `setTooltip` again. A click on a placement whose id has no `PiRow` leaves `selectedItem` untouched. The (-10, -10) click still goes straight to the details.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * An {@link ActionListener} for dealing with POI clicks.
+ * An {@link ActionListener} for dealing with POI clicks. A first click on a
+ * POI labels it and makes it the active POI, a second click on the active POI
+ * shows its details.
  */
 final class MapClickListener implements ActionListener {
 
@@ -9,6 +11,17 @@
      * The {@link PoiController} using this listener.
      */
     private final PoiController controller;
+    
+    /**
+     * The X and Y coordinate of the special click that shows the details of
+     * the active POI.
+     */
+    private static final int DETAILS_CLICK = -10;
+    
+    /**
+     * The radius, in pixels, around a click within which a POI can be hit.
+     */
+    private static final int HIT_RADIUS = 40;
     
     /**
      * Create a {@link MapClickListener} for a {@link PoiController}.
@@ -32,56 +45,81 @@
         int x = e.getX();
         int y = e.getY();
         
-        // A click at (-10, -10) shows the details instead
-        if (x == -10 && y == -10) {
+        // A click at (DETAILS_CLICK, DETAILS_CLICK) shows the details instead
+        if (x == DETAILS_CLICK && y == DETAILS_CLICK) {
             PoiController.showDetails(controller, true);
             return;
         }
         
-        // Cycle through each visible group and placement
-        double mDistance = -1;
+        // Find the closest POI within reach of the click, if any
+        Placement closest = findClosest(x, y);
+        if (closest == null) {
+            return;
+        }
+        
+        // Find the matching point in the results
+        PiRow row = findRow((int) closest.getId());
+        if (row == null) {
+            return;
+        }
+        
+        // A second click on the active POI shows its details
+        if (row == controller.selectedItem) {
+            PoiController.showDetails(controller, true);
+            return;
+        }
+        
+        // Label the point and set it as the active POI
+        controller.selectedItem = row;
+        closest.setText(row.getTitle() + " >> ");
+        controller.mapLayer.setTooltip(closest);
+        controller.mapLayer.refresh();
+    }
+    
+    /**
+     * Find the placement closest to a click, considering only placements
+     * within {@link #HIT_RADIUS} pixels of it.
+     * 
+     * @param x the X coordinate of the click
+     * @param y the Y coordinate of the click
+     * @return the closest {@link Placement}, or null if none is in reach
+     */
+    private Placement findClosest(int x, int y) {
+        double limit = (double) HIT_RADIUS * HIT_RADIUS;
+        double best = -1;
         Placement closest = null;
         PoiGroup[] groups = controller.poiLayers.getGroups();
         for (int i = 0, l = groups.length; i < l; i++) {
             Placement[] places = groups[i].getPlacements();
             for (int j = 0, s = places.length; j < s; j++) {
-                // Only consider points within 40 pixels of the click
                 Placement place = places[j];
-                if (x < place.getX() + 40 && x > place.getX() - 40
-                    && y < place.getY() + 40 && y > place.getY() - 40) {
-                    // Otherwise find the closest point
-                    double distance = Math.sqrt((double) (x - place.getX())
-                        * (x - place.getX()) + (double) (y - place.getY())
-                        * (y - place.getY()));
-                    if (mDistance == -1) {
-                        mDistance = distance;
-                        closest = place;
-                    } else if (distance < mDistance) {
-                        mDistance = distance;
-                        closest = place;
-                    }
+                double dx = x - place.getX();
+                double dy = y - place.getY();
+                double distance = dx * dx + dy * dy;
+                if (distance < limit && (best == -1 || distance < best)) {
+                    best = distance;
+                    closest = place;
                 }
             }
         }
-        
-        // If we've found a POI select it
-        if (closest != null) {
-            // Cycle through each point in the results
-            int l = PoiController.getPoiList(controller).size();
-            int id = (int) closest.getId();
-            for (int i = 0; i < l; i++) {
-                // If it is the point we're looking for
-                Object value = PoiController.getPoiList(controller).get(i);
-                if (value instanceof PiRow
-                    && id == ((PiRow) value).getRecordId()) {
-                    // Label the point and set it as the active POI
-                    controller.selectedItem = value;
-                    closest.setText(((PiRow) value).getTitle() + " >> ");
-                    controller.mapLayer.setTooltip(closest);
-                    controller.mapLayer.refresh();
-                    break;
-                }
+        return closest;
+    }
+    
+    /**
+     * Find the row in the results with a given record id.
+     * 
+     * @param id the record id to look for
+     * @return the matching {@link PiRow}, or null if there is none
+     */
+    private PiRow findRow(int id) {
+        int l = PoiController.getPoiList(controller).size();
+        for (int i = 0; i < l; i++) {
+            Object value = PoiController.getPoiList(controller).get(i);
+            if (value instanceof PiRow
+                && id == ((PiRow) value).getRecordId()) {
+                return (PiRow) value;
             }
         }
+        return null;
     }
 }
